The empty-organization screen always opens on its first page. The code that launches it has no way to say which of the three tabs should be in front, so a user who should land on the third tab has to tap or swipe there. Let a caller optionally choose the starting tab when it launches the screen, and honour the same choice when a new intent reaches an instance that is already open. Launches that choose nothing, or choose a tab that does not exist, must behave as they do today. After the system recreates the screen, the user's own page must win over the caller's choice.

The gap sits right after the pager gets its adapter. The present lines call viewPager.setAdapter(adapter) and go straight on to build the broadcast filter. Nothing there reads the intent that started the activity, and a ViewPager with a fresh adapter rests at position 0. So every launch ends on the first page, whatever the caller had in mind.

That is a real limit because the pages differ. The adapter returns a MyTabFragment at position 2 and an OrgEmptyFragment at the other two positions. A caller that wants the user on the third tab can only open the screen and leave the last step to a tap or a swipe. Two places start this activity today, the login screen and the callback for a member dropping out, and both build a plain intent from the class. Those launches have to keep working exactly as they are.

The positions exist only as bare numbers at the moment: 2 in getItem, 3 in getCount, and 0, 1 and 2 in both the checked listeners and the page switch. If a caller is to pass a position, these numbers become part of what the class offers, and a bare 2 in some other file would be easy to get wrong. I therefore name them TAB_ONE, TAB_TWO and TAB_THREE, after the existing tabOneLayout, tabTwoLayout and tabThreeLayout fields, and use the names wherever the numbers stand now. The values do not change, so the listeners and the switch do what they did.

TAB_COUNT stays private, since callers have no use for it. It serves getCount and the range check on the requested tab, so the two cannot drift apart. The adapter comment that speaks of the count of 3 has to follow, and it now refers to the constants.

For the way in I choose a static newIntent that takes a context and a tab and returns the intent. The extra's key can then stay private, and a caller cannot misspell it or store the value under the wrong type. Because the method hands back an ordinary Intent, a caller can still add flags before starting it. The alternative is a public key that callers fill in themselves, but that spreads the contract over more files for no gain.

Reading the choice belongs in one small private method, openRequestedTab, because it is needed at two moments. One is the first creation, just after the adapter is set. The other is onNewIntent, which Android calls when a launch is routed to an instance that already exists. Whether that happens here depends on the launch mode and on the flags callers use, which I would still have to check in the manifest. The override costs little, and without it a request could be dropped silently in that case.

The order in onCreate matters. Without an adapter a ViewPager has no pages, and setCurrentItem does nothing useful, so the call must come after setAdapter. Coming directly after it, the call also runs before the first layout, so the pager does not build the first page only to leave it again. I pass false for smooth scroll, as the tab listeners already do, and the screen simply appears on the requested page.

I do not touch the radio tabs from the new method. The page listener already checks the matching tab in onPageSelected, and the pager reports a selection whenever the current item changes, even before the first layout. Calling setChecked as well would create a second path to the same state. The checked listener does then call setCurrentItem with the position the pager already holds, but that produces no further selection, so the two listeners do not chase each other.

Take an intent that carries TAB_THREE, which is 2. Under the present lines the value would be ignored and the pager would stay at 0. Under the new lines a first creation reads 2, finds it inside 0 to 2, and calls setCurrentItem(2, false). The page listener receives position 2 and calls tabThreeLayout.setChecked(true), so the third page and the third tab show together.

Now take a plain intent, as both existing callers send. getIntExtra falls back to -1, the range check rejects it, and the method returns without touching the pager. The screen rests on page 0 as before. A stray value such as 7 goes the same way. Left to itself the pager would clamp 7 to the last page, and that would turn a caller's mistake into a jump nobody asked for. Ignoring it is closer to what happens today.

Recreation is the case most easily spoiled. After a rotation the activity still holds the intent that launched it, so reading the extra every time would drag a user who has since moved to the first tab back to the third. The pager saves its current item with its view state and gets it back after onCreate. I therefore read the intent only when savedInstanceState is null, and leave the page to that restore otherwise.

For onNewIntent the rule differs slightly: no usable tab means the current page stays. A user on the second page who is reached by a plain intent remains there, which is what the activity does now without any override. I call super first so that the base classes see the intent, and I do not call setIntent. The launching intent is not read again after a recreation, so replacing it would serve no purpose here and might change what other code gets from getIntent.

A test should pin down a launch for each of the three tabs, checking both the pager's current item and the checked radio tab. It should also cover a plain class intent, and the values -1 and 3, which lie just outside the range; all of these should end on page 0. The upper edge deserves its own case because the check compares with TAB_COUNT using greater-or-equal.

Two more cases cover the lifetime. One launches on the third tab, moves to the first, recreates the activity and expects the first page to remain. The other delivers a new intent to a live instance, once with a tab and once without, and expects a move in the first case and none in the second. The receiver registration next to these lines keeps its place after the pager is set up, so nothing about the broadcasts needs to be tested again for this.

@@ -3,7 +3,9 @@
  * lives. onCreate sets the login flag, builds the pager and registers one receiver, and onDestroy
  * undoes each of these and stops push. A connectivity broadcast that reports a connected state
  * starts a push retry loop. An organization-change broadcast moves to the main screen once any
- * organization is stored. Listeners in both directions keep the tabs and the pages in step.
+ * organization is stored. Listeners in both directions keep the tabs and the pages in step. A
+ * caller may name the tab to open on through newIntent; a launch that names none opens on the
+ * first.
  */
 package com.dalbevik.patrol.ui.activity;
 
@@ -38,6 +40,37 @@
 
 public class OrgEmptyActivity extends BaseActivity {
 
+    /**
+     * Positions of the tabs and of their pages in the pager. Callers pass one of these to
+     * newIntent.
+     */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+
+    /**
+     * Number of tabs, and so of pages. Valid positions run from 0 to one below this.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Optional int extra that holds the position of the tab to open on.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class
+     * stays valid and opens on the first tab.
+     *
+     * @param context  the context to start from
+     * @param startTab one of TAB_ONE, TAB_TWO and TAB_THREE; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OrgEmptyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private RadioLayout tabOneLayout, tabTwoLayout, tabThreeLayout;
 
@@ -49,13 +82,13 @@
         // Set to true here and back to false in onDestroy, so the flag follows this activity's
         // lifetime.
         SharedPrefs.putBoolean("is_login", true);
-        // Positions 0 and 1 each get a new OrgEmptyFragment and position 2 gets MyTabFragment. The
-        // count of 3 must match the three tab layouts and the cases handled in onPageSelected.
+        // TAB_ONE and TAB_TWO each get a new OrgEmptyFragment and TAB_THREE gets MyTabFragment.
+        // TAB_COUNT must match the three tab layouts and the cases handled in onPageSelected.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                if (position == 2) {
+                if (position == TAB_THREE) {
                     return new MyTabFragment();
                 } else {
                     return new OrgEmptyFragment();
@@ -64,16 +97,46 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
         };
         viewPager.setAdapter(adapter);
+        // Only a first start follows the intent. On recreation the pager restores the page the
+        // user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         // One receiver handles both actions. The unregisterReceiver call in onDestroy must stay
         // paired with this registration.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("com.dalbevik.patrol.test.action.org_change");
         registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Follows a tab request that reaches an instance which is already open. An intent without a
+     * request leaves the current page in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, without animation. The pager must already
+     * have its adapter. The page listener checks the matching tab, so the tabs are not touched
+     * here.
+     */
+    private void openRequestedTab(Intent intent) {
+        // A missing extra reads as -1 and is dropped by the range check, like any other position
+        // that has no tab.
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -162,19 +225,19 @@
         // ignored, since the newly checked tab handles the change.
         tabOneLayout.setOnCheckedChangeListener((tvHome, isChecked) -> {
             if (isChecked) {
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(TAB_ONE, false);
             }
         });
 
         tabTwoLayout.setOnCheckedChangeListener((tvHome, isChecked) -> {
             if (isChecked) {
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(TAB_TWO, false);
             }
         });
 
         tabThreeLayout.setOnCheckedChangeListener((tvHome, isChecked) -> {
             if (isChecked) {
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(TAB_THREE, false);
             }
         });
 
@@ -184,13 +247,13 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_ONE:
                         tabOneLayout.setChecked(true);
                         break;
-                    case 1:
+                    case TAB_TWO:
                         tabTwoLayout.setChecked(true);
                         break;
-                    case 2:
+                    case TAB_THREE:
                         tabThreeLayout.setChecked(true);
                         break;
                 }
